Every click listener repeats the same test before showing an interstitial: ads enabled, enough seconds since the last one, and an ad that exists and has loaded. Provide one shared check that gives this answer, so the listeners cannot drift apart.

This class already holds every input the interstitial decision needs. showAds switches ads on or off, adIntervalSeconds is the minimum gap, and interstitialAd is whatever the last loadInterstitial call created. Nothing here combines them, though. The comments say the click listeners each compare the elapsed time with adIntervalSeconds, unbox showAds in an if, and check interstitialAd for null and isLoaded. MycreationClickListener does at least the interval comparison, totalTime >= AppConfig.adIntervalSeconds. Each listener written this way can get the order or the comparison subtly wrong, and a null showAds makes the direct unboxing throw.

I want a static predicate next to loadInterstitial that takes the elapsed seconds and returns whether an interstitial should be shown now. Passing elapsed seconds in, rather than reading the "mytime" preference here, keeps the class free of SharedPreferences. It also lets each caller keep its current timing source. I would rather not add an overload of loadInterstitial or a show method that also attaches listeners. Callers set their own AdListener after loading, and the closing and navigation logic differs from one listener to the next.

The comparison stays >= so that it matches the listeners. With adIntervalSeconds at 60, 75 elapsed seconds and a loaded ad give true, and 59 gives false. Exactly 60 passes. A negative elapsed time, for example after the clock moves backwards, is below the interval and gives false. A null showAds gives false here instead of throwing. Once the interval has passed, the method checks interstitialAd for null before calling isLoaded, so a fresh process with interstitialAd still null gives false. An ad that has not finished loading gives false. The adIntervalSeconds comment gains a sentence that names the shared method.

No existing field, default or method changes, so every current caller behaves as it does today. Moving the listeners over to the new check can come later. A test should pin down the boundary at exactly adIntervalSeconds, the false results for a null or false showAds, and a null interstitialAd with a large elapsed time.

@@ -51,6 +51,7 @@
     /**
      * Minimum gap in seconds between interstitials. Click listeners compare it with the current
      * time minus the "mytime" preference: 75 seconds elapsed passes, 59 does not.
+     * isInterstitialDue applies the same comparison.
      */
     public static int adIntervalSeconds = 60;
     public static String serviceUrl = "https://www.media-host.example/third_party_service/app_service.php";
@@ -102,6 +103,22 @@
     }
 
     /**
+     * Returns true when ads are enabled, at least adIntervalSeconds have elapsed since the last
+     * interstitial and interstitialAd is loaded and ready to show. A null showAds counts as
+     * disabled. The elapsed time is passed in seconds, so callers keep reading the "mytime"
+     * preference themselves.
+     */
+    public static boolean isInterstitialDue(long elapsedSeconds) {
+        if (AppConfig.showAds == null || !AppConfig.showAds) {
+            return false;
+        }
+        if (elapsedSeconds < AppConfig.adIntervalSeconds) {
+            return false;
+        }
+        return AppConfig.interstitialAd != null && AppConfig.interstitialAd.isLoaded();
+    }
+
+    /**
      * Returns true only when an active network exists and is connected or connecting. A null
      * active network, for example with no connectivity at all, gives false.
      */
